Choosing the licence answer action while its dialog is already open does nothing at all: the second request is silently dropped. If that dialog is hidden behind another window, the action looks broken. A repeated request should bring the dialog that is already open to the front, still without opening a second one, so the user can find it and carry on.

Today create tests isRunning under the object's lock and, if it is set, simply returns. That is right as far as preventing a second dialog goes, but it gives the user nothing back. The cause is that the action only remembers that a dialog is in progress, not which one. The dialog is a local variable inside the task handed to KBSwingExecutor, so a later call has nothing to raise even if it wanted to.

I want to keep a reference to the dialog in a field for as long as it is showing, and have a repeated call use it. Disabling the action while the dialog is up would also avoid the silent click, but it would not help someone whose dialog is buried, and that is the actual annoyance. isRunning stays as the guard instead of being replaced by a null check on the new field, because it is set before the dialog is built; a null check alone would let two quick calls both get through during that gap.

Threading needs some care. The field is set, read and cleared only inside tasks given to KBSwingExecutor, which probably run on the Swing event thread, so the reference needs no locking of its own. The raising itself must happen after the lock is released: if the executor ever waits for its task, holding the lock meanwhile could block an event thread that is entering create. I also write isRunning only when it was false. Setting it unconditionally could overwrite the unsynchronized reset that follows setVisible, and the action would then refuse to open anything again.

Take two calls in a row. On the first, isRunning is false, becomes true, and the dialog opens; that is the same before and after. On the second, with the dialog on screen, isRunning is true: at present the call returns with no effect, whereas with the change toFront is called on the existing dialog and the call then returns. If the second call lands before the dialog has been created and its task runs that early, the reference is still null and nothing happens, which is harmless since the dialog is about to appear anyway. Once setVisible returns, the reference is dropped before isRunning goes back to false, so a closed dialog is not retained and the next call opens a fresh one.

The comment beside the reset says that calls made before then are ignored, which stops being true, so it has to be reworded. A test should pin down that a second create while the dialog is showing leaves exactly one dialog and raises it, that a call after closing opens a new dialog, and that an early repeat neither throws nor opens another. Whether toFront also moves keyboard focus depends on the platform's window manager, so I would not assert that.

@@ -26,6 +26,9 @@
 public class AnswerCreateAction extends CreateAction {
 
 	private boolean isRunning = false;
+
+	// The dialog currently on screen, or null. Used only in tasks handed to KBSwingExecutor.
+	private JDialog openDialog = null;
 	
   /**
    * 
@@ -51,13 +54,20 @@
   @Override
   public void create() {
 
+	 final boolean alreadyRunning;
 	 // The test and the set happen together under the lock, so two quick calls cannot both pass
 	 // the check.
 	 synchronized (this) {
-      if (isRunning) {
-        return;
+      alreadyRunning = isRunning;
+      if (!alreadyRunning) {
+        isRunning = true;
       }
-      isRunning = true;
+    }
+
+    // Done after the lock is released, so no task is handed over while holding it.
+    if (alreadyRunning) {
+      bringOpenDialogToFront();
+      return;
     }
 
     // Building and showing the dialog is handed to KBSwingExecutor rather than done on the calling
@@ -70,10 +80,24 @@
     	answerDialog.pack();
     	answerDialog.setResizable(false);
     	answerDialog.setLocationRelativeTo(answerDialog.getParent());
+    	openDialog = answerDialog;
     	answerDialog.setVisible(true);
     	// isRunning is cleared only after setVisible(true) returns, so create calls made before
-    	// then are ignored.
+    	// then raise this dialog instead of opening another.
+    	openDialog = null;
     	isRunning = false;
+    });
+  }
+
+  /**
+   * Raises the dialog opened by an earlier <code>create</code> call. Does nothing if that dialog
+   * has not been built yet or is already closed.
+   */
+  private void bringOpenDialogToFront() {
+    KBSwingExecutor.execute(() -> {
+      if (openDialog != null) {
+        openDialog.toFront();
+      }
     });
   }
 
